When the mention picker comes up empty, the log does not say why. A missing session, an unknown room, absent power levels and a search that differs only in letter case all leave no trace, and the one existing parse error does not name the room. Make member loading and member search in MentionViewModel explain their outcome in the log, naming the room and giving counts. The reworded parse error should name the room too. Keep keywords, member names and user ids out of the added messages. The published member lists must stay exactly as they are.

The mention picker has several ways to end up with nothing to show, and almost all of them are silent. The only log call in the lines I am touching is the one in the catch block around the power levels parsing. Every other route to a null or empty members value looks the same from outside, so a person reading the log has to guess which one was taken.

The first silent route is the construction of room. The present initializer chains getCurrentSession()?.getRoom(roomId), so a missing session and a room that the session does not know both collapse into null. These two have different causes: one points at login state, the other at the room id or at what has been synced. I want them separated where room is resolved, because after that point the difference is lost.

I therefore move the lookup into a private function, resolveMentionRoom, which checks the session first and the room second and writes a different warning for each. An init block that only tests room for null would be shorter, but it could not tell the two cases apart. The property keeps its name, its Room? type and its value in every case. The comment above it says that getRoomMembers does nothing without a room, which stops being true once that path logs, so I reword it.

The messages need the room id even when room is null, so reading the id from room is not enough. The constructor parameter is only usable during initialization, so I keep the id in a private property called mentionRoomId. Turning the parameter itself into a property called roomId looks simpler, but the class extends RoomSettingViewModel, and I would have to check that the parent has no member of that name. A distinct name avoids the question.

In searchMember, one condition covers both a null room and an empty keyword, and both publish null. An empty keyword is ordinary use, since it is what clearing a search field produces, so it deserves no warning. A null room is a fault, so only that half gets one. I also write a debug line when searchJob is still active at the moment it is cancelled, because a search that disappears without a result is otherwise hard to follow. The cancel call itself still runs unconditionally.

The search loop hides a subtler cause. The match is a case-sensitive substring test, and the comment there says that "an" matches "Dan" but not "ANN". Someone typing in the wrong case gets no hits, and nothing shows that case was the reason. I count the names that fail the exact test but pass with ignoreCase = true. I leave the matching rule alone, because making it case-insensitive would change results, and this task is about explaining them.

Take a search for "an" over three members, of which one is named Dan, one is named ANN and one has no name. At present data ends up holding only Dan, and nothing is logged. With the new lines data still holds only Dan, and the debug message reports that 1 of 3 joined members match a keyword of length 2, that 1 differs only in case and that 1 has no name. If Dan leaves the room, the result is empty, but the log still shows the case difference.

The search also depends on powerLevelsHelper, which is null until the power levels have been loaded. I log that state at debug level and not as a warning. Two activities each create this model through ViewModelFactory(roomId), so the search screen probably has its own instance and may never load the power levels at all. A warning on every keystroke for such a regular state would only teach people to ignore warnings.

In getRoomMembers, the bare room ?: return becomes an explicit check with a warning. After that, event?.content?.let skips the whole power levels block when the event is missing or its content is null, again without a word. I add one warning for each of these cases ahead of the let, and the let itself stays as it is. A malformed body is already caught and logged, but its message, "To model failed", says neither which model nor which room, so I reword it and keep passing the exception to Timber.e. Interpolating the exception into the text as well is redundant when it is passed as the throwable.

The missing helper matters most in the list loop. Each loaded member is handled inside powerLevelsHelper?.let, so without a helper nobody is added and an empty list is published. Suppose 12 members are loaded and there is no power levels event. Today members receives an empty list and the log is blank. With the new lines it still receives an empty list, but the log holds a warning that there is no event, another that all 12 loaded members are left out, and a summary with 12 loaded and 0 in both groups.

There is also a case between success and failure. The helper is a property, so if a later call finds no usable event, the helper from before stays in place and the list is built with older roles. I remember the helper in previousHelper before the event is examined and compare by identity just before the loop. If the helper is non-null and still the same object, a warning says that roles come from an earlier helper. I compare identity because the question is whether a new helper has been built, not whether two helpers are equal.

The list ends with a debug summary: members loaded, admins and moderators together, others, and whether the current user was skipped. The skip needs its own flag because that path leaves through return@forEach, and without it the counts would seem to be one short. I report admins and moderators as one number because managerList holds both, and splitting them would need another counter for little gain.

I pay attention to what these messages carry. Member names, user ids and the typed keyword concern people, so the new messages contain only the room id, counts, the keyword length and whether the current user was skipped. I use Timber's format arguments, so no message is formatted when no tree is planted. The added work per member is a counter or two, plus a second exact test for each name and a case-insensitive one for names that do not match, and that is small beside building the list.

A test should plant a Timber tree that records messages and check both the log and the published value. The useful cases are no session, an unknown room, a missing event, a malformed body, a second load that falls back to the earlier helper, and the Dan and ANN search. Each should assert its particular warning or counts, and also that members receives the same value as it does today. One more assertion should confirm that the keyword text never appears in a recorded message.

@@ -45,16 +45,29 @@
 
     /**
      * Resolved once at construction. It is null when there is no current session or the room is
-     * unknown, and in that case searchMember publishes null and getRoomMembers does nothing.
-     */
-    val room: Room? = SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()?.getRoom(roomId)
+     * unknown, and resolveMentionRoom logs which of the two it is. In that case searchMember
+     * publishes null and getRoomMembers loads nothing, and both log that there is no room.
+     */
+    val room: Room? = resolveMentionRoom(roomId)
+
+    /**
+     * Names the room in log messages, even when room is null. Keywords, member names and user ids
+     * are kept out of these messages.
+     */
+    private val mentionRoomId: String = roomId
     private val comparator = DisplayNameComparator()
 
     fun searchMember(keyword: String) {
+        if (searchJob?.isActive == true) {
+            Timber.d("Mention search in %s: an unfinished search is cancelled", mentionRoomId)
+        }
         searchJob?.cancel()
         // An empty keyword or a missing room clears the results by publishing null instead of an
         // empty list.
         if (room == null || TextUtils.isEmpty(keyword)) {
+            if (room == null) {
+                Timber.w("Mention search in %s: no room, results are cleared", mentionRoomId)
+            }
             members.value = null
             return
         }
@@ -68,8 +81,21 @@
             val roomMemberSummaries = room.getRoomMembers(param)
                 .asSequence().sortedWith(NameComparator())
             val data = ArrayList<RoomMemberBean>()
+            var checkedCount = 0
+            var namelessCount = 0
+            var caseMismatchCount = 0
+            if (powerLevelsHelper == null) {
+                Timber.d("Mention search in %s: power levels not loaded, matches get the default role", mentionRoomId)
+            }
             roomMemberSummaries.forEach {
+                checkedCount++
                 val name = getContactName(it.displayName, it.userId)
+                // Counted for the log only, the match itself is decided below.
+                if (name == null) {
+                    namelessCount++
+                } else if (!name.contains(keyword) && name.contains(keyword, ignoreCase = true)) {
+                    caseMismatchCount++
+                }
                 // Matching is a case-sensitive substring test on the contact name: keyword "an"
                 // matches "Dan" but not "ANN". Members without a name are skipped.
                 if (name != null && name.contains(keyword)) {
@@ -79,21 +105,57 @@
                     data.add(RoomMemberBean(it, userRole, getAvatarUrl(it.avatarUrl, it.userId), name, getDisplayName(it.userId), it.userId))
                 }
             }
+            Timber.d(
+                "Mention search in %s: %d of %d joined members match a keyword of length %d, " +
+                    "%d differ only in case, %d have no name",
+                mentionRoomId,
+                data.size,
+                checkedCount,
+                keyword.length,
+                caseMismatchCount,
+                namelessCount
+            )
             members.value = data
         }
     }
 
+    /**
+     * Looks the room up in the current session and logs why there is none.
+     */
+    private fun resolveMentionRoom(roomId: String): Room? {
+        val session = SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()
+        if (session == null) {
+            Timber.w("Mention: no current session, room %s is not resolved", roomId)
+            return null
+        }
+        val resolved = session.getRoom(roomId)
+        if (resolved == null) {
+            Timber.w("Mention: room %s is unknown to the current session", roomId)
+        }
+        return resolved
+    }
+
     fun getRoomMembers(owner: LifecycleOwner) {
-        room ?: return
+        if (room == null) {
+            Timber.w("Mention list in %s: no room, nothing is loaded", mentionRoomId)
+            return
+        }
         viewModelScope.launch(Dispatchers.Main) {
+            // Compared after loading to tell whether a new helper has been built.
+            val previousHelper = powerLevelsHelper
             val event = room.getStateEvent("m.room.power_levels", QueryStringValue.NoCondition)
+            if (event == null) {
+                Timber.w("Mention list in %s: no power levels event", mentionRoomId)
+            } else if (event.content == null) {
+                Timber.w("Mention list in %s: power levels event has no content", mentionRoomId)
+            }
             event?.content?.let {
                 // A malformed power levels body is logged and leaves powerLevelsContent null, so
                 // no helper is built.
                 powerLevelsContent = try {
                     MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java).fromJsonValue(it)
                 }catch (e: Exception) {
-                    Timber.e(e,"To model failed : $e")
+                    Timber.e(e, "Mention list in %s: power levels content could not be parsed", mentionRoomId)
                     null
                 }
                 powerLevelsContent?.let {
@@ -114,10 +176,21 @@
             val data = ArrayList<RoomMemberBean>()
             val strangerData = ArrayList<RoomMemberBean>()
             val managerList = ArrayList<RoomMemberBean>()
+            var currentUserSkipped = false
+            if (powerLevelsHelper == null) {
+                // Members are only added below when the helper can give them a role.
+                Timber.w("Mention list in %s: no power levels helper, all %d loaded members are left out",
+                    mentionRoomId, roomMemberSummaries.size)
+            } else if (powerLevelsHelper === previousHelper) {
+                Timber.w("Mention list in %s: power levels not reloaded, roles come from an earlier helper", mentionRoomId)
+            }
             // Admins go to the top, moderators follow them, everyone else is sorted by name below
             roomMemberSummaries.sortedWith(MemberSummaryComparator()).forEach {
                 // The current user is left out of the list.
-                if (it.userId == repository?.myUserId) return@forEach
+                if (it.userId == repository?.myUserId) {
+                    currentUserSkipped = true
+                    return@forEach
+                }
                 val aUrl = getAvatarUrl(it.avatarUrl, it.userId)
                 val name = getContactName(it.displayName, it.userId)
                 powerLevelsHelper?.let { helper ->
@@ -142,6 +215,14 @@
             // The remaining members are re-sorted by lowercase pinyin with nameless members last,
             // and the list is then published.
             data.addAll(strangerData.sortedWith(comparator))
+            Timber.d(
+                "Mention list in %s: %d members loaded, %d admins and moderators, %d others, current user skipped: %b",
+                mentionRoomId,
+                roomMemberSummaries.size,
+                managerList.size,
+                strangerData.size,
+                currentUserSkipped
+            )
             members.value = data
         }
     }
